The empty map delegate forgets everything it is told. Showing the info window and then asking whether it is shown gives false, and a marker handle that has just been stored reads back as null. Code that runs against the empty vendor therefore cannot follow its own info window or find its marker handles again. Let whoever creates the delegate choose to have these two things read back as written, until the element is removed. Existing construction must keep today's behaviour exactly, and everything else stays ignored.

The header states the contract plainly: the delegate holds no state, setters are ignored, and getters return fixed values. It even gives the example that showInfoWindow followed by isInfoWindowShown still yields false. That follows directly from the bodies: showInfoWindow is empty and isInfoWindowShown returns the literal false. The same holds for setMarkerHandle, which is empty, and getMarkerHandle, which returns null whatever marker it is given.

For a vendor that draws nothing this is a reasonable default, but it is awkward for code that treats the delegate as a small store. A caller that toggles an info window by first asking whether it is shown always gets the answer "not shown". A caller that stores a handle for a marker and later asks for it gets null, and the comment in getBounds already warns that such nulls need checking. So the gap is not a missing map; it is that two written values cannot be read back.

I limit the feature to those two because they are the pairs where a writer and a reader clearly talk about the same value: showInfoWindow with isInfoWindowShown, and setMarkerHandle with getMarkerHandle. Bounds and map status depend on something actually being laid out on a screen, and an empty vendor has nothing honest to say about them. Inventing values there would be worse than null, so getBounds keeps returning null in every mode.

The behaviour has to be opt-in. The stateless contract is written down in the header, and other code probably relies on isInfoWindowShown being false and on handles being null for this vendor. Turning the memory on for everybody would change results for callers who asked for nothing. I therefore want the choice made once, at construction, and fixed for the life of the delegate.

A setter for the mode would also work, but then I would have to define what happens to values written before it is switched on, or still held when it is switched off. A final boolean avoids both questions. There are already two constructors, differing in whether the second argument is a supplier string or a logo id, so each gets a four-argument counterpart ending in rememberState. The three-argument ones delegate with false. Because the new overloads take a different number of arguments, no existing constructor call can become ambiguous.

A subclass that overrides the four methods would be the other natural route. I prefer the flag because the state is tiny, one boolean and one table, and because keeping it here leaves the whole contract of the empty vendor in one header. Whatever creates these delegates also only needs to pass one more argument instead of choosing between two types.

For the handles I need a table from marker to handle, and I key it by identity. I do not want the result to depend on whether MapMarker defines equals, or on whether its fields change after the handle is stored. If equality were by value, two separate markers at the same place could overwrite each other's handle, and moving a marker could lose its entry. IdentityHashMap rules out both. I declare the field with that concrete class because the simple name Map already means the map library's own type in this file.

Only the writers test the flag. When rememberState is false, nothing ever sets infoWindowShown and nothing enters markerHandles, so the readers can return the field and the lookup directly and still give false and null. That keeps the condition in two places instead of four, and makes the default behaviour easy to check: if no write gets through, no read can differ. The price is one empty table per delegate even in the default mode, which I accept for the simpler readers.

Take a delegate built with three arguments. Today showInfoWindow then isInfoWindowShown gives false, and setMarkerHandle(h, m) then getMarkerHandle(m) gives null. Under the new lines the constructor passes false, both writers fall through without storing, and the answers are still false and null. Now take one built with true as the fourth argument: the same calls give true and h. Asking it for another marker m2 that was never stored gives null, because the lookup finds no entry.

The parameter names of setMarkerHandle invite a mistake: the handle is called mapMarker and the marker is called mapOptions. I leave the names alone, since renaming them is a separate matter, but the marker must be the key and the handle the value, so I put a short comment there. Reversing the two would not even compile against the typed table, which is a useful safety net.

Storing a null handle deserves a decision. Putting null into the table would read back correctly, but it would keep the marker strongly referenced for no benefit. I treat a null handle as taking the entry away, so getMarkerHandle returns null and the marker is released. Storing a second handle for the same marker simply replaces the first. A null marker is accepted as a key by IdentityHashMap, so neither call starts to throw where it was silent before.

The state also needs an end. After remove, a shown info window makes no sense, and keeping the handles would hold on to markers for as long as the delegate lives. So remove sets infoWindowShown back to false and clears the table. In the default mode both steps act on values that are already empty, so they need no flag check. Writes after remove are remembered again, which fits a class that never objects to the order of calls.

Two comments would become false and have to be corrected along with the code. The header claims that no state is held and that reads never reflect writes; it has to describe the default and the remembering mode separately. The note in getBounds says marker handles always come back null; it should say that bounds and map status do, and that a handle does unless one is being remembered. Its advice to check for null still stands in both modes. I add no locking, as these calls probably all come from the main thread.

Tests should pin both modes. For each three-argument constructor, showing the info window and storing a handle must still read back as false and null. For each four-argument constructor with true, the reads must return true and the very same handle object, a different marker must give null, and a null handle must erase the earlier one. After remove both reads must be back to false and null. Passing false as the fourth argument should match the three-argument form.

@@ -1,9 +1,15 @@
 /*
- * Implements MapDelegate for the empty map vendor without holding any state. Both constructors
- * discard their arguments, and every setter, animation and listener registration is ignored.
- * Getters return fixed values: false, null, an empty id or a new empty list. Because nothing is
- * remembered, reads never reflect earlier writes; for example, showInfoWindow followed by
- * isInfoWindowShown still yields false. No method throws the declared MapNotExistApiException.
+ * Implements MapDelegate for the empty map vendor. Nothing is ever drawn, and no method throws the
+ * declared MapNotExistApiException.
+ *
+ * By default no state is held. Every setter, animation and listener registration is ignored, and
+ * getters return fixed values: false, null, an empty id or a new empty list. Reads then never
+ * reflect earlier writes; for example, showInfoWindow followed by isInfoWindowShown still yields
+ * false.
+ *
+ * A delegate built with rememberState set to true keeps two things: whether the info window was
+ * shown, and the handle stored for each marker. Both read back as written until remove is called.
+ * All other writes are still ignored, and all other getters return the same fixed values.
  */
 package com.didi.common.map.adapter.emptymapadapter;
 
@@ -22,24 +28,55 @@
 import com.didi.common.map.model.throwable.MapNotExistApiException;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class EmptyMapDelegate implements MapDelegate {
 
     /**
-     * The two constructors differ only in whether the second argument is a supplier string or a
-     * logo id; both ignore all three values.
+     * Whether the info window state and the marker handles are kept. Only the writing methods
+     * check it: while it is false the fields below never leave their initial values.
+     */
+    private final boolean rememberState;
+
+    /**
+     * Handles by marker. Markers are compared by identity, so two markers with equal content keep
+     * separate handles and a marker may change after its handle was stored.
+     */
+    private final IdentityHashMap<MapMarker, Map.MapMarkerHandle> markerHandles =
+            new IdentityHashMap<>();
+
+    private boolean infoWindowShown;
+
+    /**
+     * The two three-argument constructors differ only in whether the second argument is a supplier
+     * string or a logo id; both ignore all three values and create a delegate without state.
      */
     public EmptyMapDelegate(String mapId, String supplier, String label) {
+        this(mapId, supplier, label, false);
     }
 
     public EmptyMapDelegate(String mapId, int logoId, String bottomLabel) {
-
+        this(mapId, logoId, bottomLabel, false);
+    }
+
+    /**
+     * The four-argument constructors ignore the first three values as well.
+     *
+     * @param rememberState true to let isInfoWindowShown and getMarkerHandle reflect earlier
+     *                      calls of showInfoWindow and setMarkerHandle, false to hold no state
+     */
+    public EmptyMapDelegate(String mapId, String supplier, String label, boolean rememberState) {
+        this.rememberState = rememberState;
+    }
+
+    public EmptyMapDelegate(String mapId, int logoId, String bottomLabel, boolean rememberState) {
+        this.rememberState = rememberState;
     }
 
     @Override
     public boolean isInfoWindowShown() throws MapNotExistApiException {
-        return false;
+        return infoWindowShown;
     }
 
     @Override
@@ -49,8 +86,8 @@
 
     @Override
     public Rect getBounds() throws MapNotExistApiException {
-        // Bounds, map status and marker handles all come back null, so callers must null-check
-        // them before use.
+        // Bounds and map status always come back null, and so does a marker handle unless one is
+        // being remembered, so callers must null-check them before use.
         return null;
     }
 
@@ -98,17 +135,28 @@
 
     @Override
     public void showInfoWindow() throws MapNotExistApiException {
-
+        if (rememberState) {
+            infoWindowShown = true;
+        }
     }
 
     @Override
     public Map.MapMarkerHandle getMarkerHandle(MapMarker mapMarker) throws MapNotExistApiException {
-        return null;
+        return markerHandles.get(mapMarker);
     }
 
     @Override
     public void setMarkerHandle(Map.MapMarkerHandle mapMarker, MapMarker mapOptions) throws MapNotExistApiException {
-
+        if (!rememberState) {
+            return;
+        }
+        // Despite the names, mapMarker is the handle and mapOptions the marker it belongs to.
+        if (mapMarker == null) {
+            // Drop the entry so that the marker is not held for nothing.
+            markerHandles.remove(mapOptions);
+        } else {
+            markerHandles.put(mapOptions, mapMarker);
+        }
     }
 
     @Override
@@ -158,7 +206,9 @@
 
     @Override
     public void remove() throws MapNotExistApiException {
-
+        // Without remembered state both are already empty, so no check is needed.
+        infoWindowShown = false;
+        markerHandles.clear();
     }
 
     @Override
